The Me tab tests only open the tab as a guest or as a VIP. Nothing checks a signed-in account that has no VIP: whether its name shows, whether the VIP tip and expiry date stay hidden, and whether the entries that send a guest to login now open their own screens. The click checks are also loose. A click that opens two screens passes unnoticed, and its stray screen is then credited to the next click. A click that opens nothing fails with a bare NullPointerException. Each click should be checked to open exactly one screen, and a failure should say which click caused it.

Today the file has two ways of reading back where a click went. One is clickOpens, which performs the click and then chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The other is the same chain written out inline, for the banner page and twice in the reward popup test. getNextStartedActivity takes the oldest recorded intent off the queue. So each read looks at one intent and ignores whatever else the click may have started. Its own comment says that a click starting nothing ends in a NullPointerException.

That leaves two blind spots. Suppose a click starts LoginActivity and then ShareActivity. The read returns LoginActivity and the assertion passes. ShareActivity stays queued, and the next clickOpens call returns it for a click that may have started something else. The report then blames the wrong entry. A click that starts nothing fails as a NullPointerException inside clickOpens, and that exception says nothing about which view was clicked.

The coverage gap is plainer. aGuestIsSentToLoginAndTheEntriesOpenTheirScreens covers the guest. aVipSeesTheirNameAndWhenTheMembershipEnds covers a VIP, but only its labels. No test opens the tab for an account that is signed in and not VIP. That is probably the most common real state. It is also the case where invite friends and open VIP should stop going to login, and where no expiry date should appear.

I want one helper that takes the next started activity, fails with a readable message if there is none, and then checks that the queue is empty. I'll call it onlyScreenStarted. It takes a short description of what was just done and uses that description in both failure messages. clickOpens calls it with "click on " plus the resource entry name of the id, taken from me.getResources().getResourceEntryName(id). A failure then names the view, for example "click on me_layout_setting started no activity". The popup test passes its own descriptions, "a guest's tap on the poster" and "a signed-in tap on the poster". Those two inline chains become calls to the helper.

I considered checking the empty queue in closeMain instead, once per test. That would catch a stray intent only at the end. It could not say which click caused it, and the stray intent would already have been credited to a later click's assertion. Checking right after each read keeps every failure tied to its own action. It also leaves the @After method doing only its teardown.

The emptiness check uses assertNull. Its message is built only when there is something to report: null when the extra intent is null, otherwise the description plus " also started " plus the intent. I print the whole intent rather than getComponent().getClassName(), because the stray intent could be implicit and have no component, and building the message must not throw.

The banner steps in the guest test have to run again for the new account, so I move them into their own helper, clickFirstBannerPage. It keeps the visibility check on me_banner, the assertNotNull on the list firstList finds, and the 1080 by 400 measure and layout with its comment. It clicks the first page and returns onlyScreenStarted for that click. The guest test then asserts that ShareActivity comes back, so every check it made before still stands.

The new test signs in with Accounts.wechat under its own openid and name, as the other tests do. The popup test shows that an account from Accounts.wechat counts as signed in to the app right away: its next poster tap opens ShareActivity without a UserManager.saveUser call. So I don't save the user here.

The new test first checks its own premise, that Accounts.fromBackend().isIs_vip() is not 1. The popup test's last wait implies a fresh account only becomes VIP after claiming, but if that ever changed, this test would otherwise check the wrong state silently.

On the tab, the new test checks that the name label is VISIBLE and shows the given name, and that the login prompt is GONE. The tip is not "当前畅享VIP无广告使用" and the expiry label is not VISIBLE. I use assertNotEquals for those last two on purpose. The VIP test pins the VIP wording and the expiry label's visibility, but nothing here says what a non-VIP account shows instead, or whether the label is GONE or INVISIBLE. Checking only that the VIP state is absent states what must hold without guessing at a second wording.

For the entries, invite friends and open VIP must no longer lead to LoginActivity, so I assert that clickOpens returns something other than LoginActivity's name. Setting and tutorial must still open SettingActivity and TutorialsActivity, and the first banner page must still open ShareActivity. Because clickOpens now checks the queue is empty, each of these clicks is also pinned to starting exactly one screen. I never click me_tv_goto_login here, since it is gone for this account.

Two examples show the difference. Say a guest's click on iv_open_vip started LoginActivity and also a second activity. Today clickOpens returns LoginActivity's name and the test goes on. The second intent is then consumed by the setting click and reported as a mismatch there. With the new helper, the iv_open_vip click itself fails with "click on iv_open_vip also started", followed by the intent. Or say the setting entry stopped starting anything. Today that is a NullPointerException on getComponent. Now it is "click on me_layout_setting started no activity".

Three smaller things follow. The static imports need assertNotEquals and assertNull, and android.content.Intent is needed for the helper's locals. The class comment describes how screens are read back, so it should add that each click must start exactly one. The clickOpens comment said a click starting nothing fails with a NullPointerException; that is now false and must describe the named failure instead.

One risk remains: the stricter reading might flag an activity that MainActivity itself starts during setup. That intent would already have been taken by the first clickOpens in the guest test and reported as that click's screen, so any such case already fails today. The new test calls openMeTab, so closeMain has a controller to tear down, like every other test.

@@ -4,18 +4,21 @@
  * account through Accounts and may change that account through the app's own ApiClient. It then
  * calls openMeTab, which saves the index banners before building MainActivity and returns the Me
  * fragment's view. Screens opened by clicks are read back as the next activity Robolectric
- * recorded as started from the main screen. closeMain tears the activity down after every test, so
- * every test must call openMeTab.
+ * recorded as started from the main screen, and each click must have started exactly one. closeMain
+ * tears the activity down after every test, so every test must call openMeTab.
  */
 package com.ft.xvideo.ui.mecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +98,25 @@
     }
 
     /**
-     * Returns the class name of the activity the click started. getNextStartedActivity consumes
-     * that intent, so consecutive calls each see only their own click; a click that starts nothing
-     * yields null and fails here with a NullPointerException.
+     * Returns the class name of the activity the click started and checks that the click started
+     * nothing else. getNextStartedActivity consumes that intent, so consecutive calls each see only
+     * their own click; a click that starts nothing fails here with a message naming the view.
      */
     private String clickOpens(View me, int id) {
         me.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyScreenStarted("click on " + me.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next activity started from the main screen and returns its class name, failing
+     * when what was just done started no activity or started more than one.
+     */
+    private String onlyScreenStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : what + " also started " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -117,6 +132,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the Me tab's banner shows, lays out its page list and clicks the first page,
+     * returning the class name of the only activity that click started.
+     */
+    private String clickFirstBannerPage(View me) {
+        View banner = me.findViewById(R.id.me_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        RecyclerView pages = firstList(banner);
+        assertNotNull(pages);
+        // An exact 1080 by 400 measure and layout makes the list create its page views; without it
+        // getChildAt(0) would return null.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 400);
+        pages.getChildAt(0).performClick();
+        return onlyScreenStarted("click on the first banner page");
     }
 
     @Test
@@ -133,16 +165,29 @@
         assertEquals(SettingActivity.class.getName(), clickOpens(me, R.id.me_layout_setting));
         assertEquals(TutorialsActivity.class.getName(), clickOpens(me, R.id.me_layout_tutorial));
 
-        View banner = me.findViewById(R.id.me_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        RecyclerView pages = firstList(banner);
-        assertNotNull(pages);
-        // An exact 1080 by 400 measure and layout makes the list create its page views; without it
-        // getChildAt(0) would return null.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
-        pages.getChildAt(0).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), clickFirstBannerPage(me));
+    }
+
+    @Test
+    public void aSignedInUserWithoutVipSeesTheirNameAndIsNotSentToLogin() {
+        Accounts.wechat("wx-me-plain", "普通用户");
+        // A fresh account has claimed no reward, so the backend does not report it as VIP.
+        assertFalse(Accounts.fromBackend().isIs_vip() == 1);
+        View me = openMeTab();
+        // Signed in, the name label shows the account's name and the login prompt is gone; without
+        // VIP there is no membership to end, so neither the VIP tip nor an expiry date shows.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_tv_login_name).getVisibility());
+        assertEquals("普通用户", ((TextView) me.findViewById(R.id.me_tv_login_name)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.me_tv_goto_login).getVisibility());
+        assertNotEquals("当前畅享VIP无广告使用", ((TextView) me.findViewById(R.id.me_tv_vip_tips)).getText().toString());
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.me_tv_expire_time).getVisibility());
+        // The entries that sent a guest to login now open their own screens; setting, tutorial
+        // and the first banner page lead where they do for a guest.
+        assertNotEquals(LoginActivity.class.getName(), clickOpens(me, R.id.me_layout_invite_friends));
+        assertNotEquals(LoginActivity.class.getName(), clickOpens(me, R.id.iv_open_vip));
+        assertEquals(SettingActivity.class.getName(), clickOpens(me, R.id.me_layout_setting));
+        assertEquals(TutorialsActivity.class.getName(), clickOpens(me, R.id.me_layout_tutorial));
+        assertEquals(ShareActivity.class.getName(), clickFirstBannerPage(me));
     }
 
     @Test
@@ -175,7 +220,7 @@
                 .reduce((older, newer) -> newer).orElse(null);
         assertTrue(Backend.idleUntil(() -> popup.get() != null && popup.get().isShowing()));
         popup.get().posterImage.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyScreenStarted("a guest's tap on the poster"));
         // A guest's tap leads to login and leaves the popup open.
         assertTrue(popup.get().isShowing());
 
@@ -183,7 +228,7 @@
         // Once signed in, the tap opens ShareActivity and closes the popup; the wait below passes
         // only when the backend reports the account as VIP.
         popup.get().posterImage.performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), onlyScreenStarted("a signed-in tap on the poster"));
         assertFalse(popup.get().isShowing());
         assertTrue(Backend.idleUntil(() -> Accounts.fromBackend().isIs_vip() == 1));
     }
